The injury list for a league does not survive its view being rebuilt. When the page's view is torn down and re-created while the fragment lives on, as a pager does with offscreen pages, the screen starts over: it shows the progress panel and fetches the first page again. If that fetch fails while news is still held, nothing is left on screen. An error or no-data message is likewise lost on re-creation. The fragment should redraw whatever it last showed, whether list or message, with the button keeping its action. Panels should also stay consistent when a refresh comes back empty.

Today the fragment decides which of its three panels is visible in four places: setInjuryList, handleError, showLoading and hideLoading. The first three set the visibility of ll_progress, ll_message and ll_content by hand, and hideLoading sets only ll_progress. Nothing records which panel was last chosen. The only state that outlives the view is the newsList field and the error code, and neither is used when the view comes back. onViewCreated always ends by calling presenter.getInjure(id), whatever the fragment already holds.

Two checks in this file also disagree about whether there is anything to show. handleError looks at newsList.size(), while showLoading looks at adapter.getDataList().size(). After a view re-creation these two diverge. The field newsList still holds the old items, but settingAdapter has just built a fresh, empty NewsAdapter.

Take a list of ten items whose view is rebuilt. The fragment is created through LeagueInjureFragment.newInstance and added to a pager's fragment list, so this case is probably common. The new adapter is empty, so showLoading shows the progress panel and hides ll_content. Suppose the automatic reload then fails with a timeout. handleError sees newsList.size() of 10 and only shows a toast, and hideLoading then hides the progress panel. The result is a blank page with ten items held in memory. Under the new code, the re-created view gives the adapter those ten items, shows the content panel and makes no request at all. The user can still pull from the top to refresh.

The second divergence comes from an empty first page. Say a top pull returns an empty list while ten items are displayed. setInjuryList replaces newsList with the empty list but never touches the adapter, resets the scroll listener, and routes to handleError with a NoDataException. That shows the full-screen message. If the user then taps retry, showLoading sees the adapter still holding ten items. It does not show the progress panel, so the message stays up with no sign of a load until the response arrives. In the new code setInjuryList always passes the held list to the adapter, empty or not, so the two counts cannot drift apart. showLoading also checks newsList directly, which is the same test handleError uses. In the example the retry now shows the progress panel.

To make the page redrawable I need a record of which panel is up. I keep an int field, panel, with three named values for progress, message and content. One helper, showPanel, sets all three visibilities from it and stores the choice. Every place except hideLoading that used to flip visibilities by hand goes through showPanel, so only hideLoading can put the record out of step with the screen.

I could instead read the visibilities back from the views. But those views are exactly what is lost on re-creation, so the state has to live in fields.

The message panel needs more than its visibility to be redrawn: an icon, a text and a button label. The icon and label already follow from the error code in the current branches. A value of 403 gives ic_member and click_here, and anything else gives ic_fail_primary and try_again. So I only need to keep error and the message text. For the text I deliberately read tv_message.getText() right after setting it from errorMessageFactory.getErrorMessage(e), and hold it as a CharSequence. That keeps the factory call exactly as it is used today and assumes nothing about its return type.

A helper, applyMessage, repaints the icon, label and text from these fields. It does nothing when error is still 0, because then no message with content has ever been drawn. That covers the 401 branch, which today only makes the panel visible and logs out without touching the icon, text or label. If a 401 is the first error, a redraw leaves the layout's own defaults, just as the first showing did. If a 401 follows an earlier error, the previous error and text are still held, and the redraw repeats what was on screen.

handleError becomes much shorter with a showMessage helper that takes the throwable and the code to store. The 403 and 498 branches were identical and can share one condition. The other HTTP codes and the non-HTTP case both call showMessage with 1. Codes, icons, texts and button labels stay exactly as before, so the retry and subscribe actions in ActionClick are unchanged.

The toast branch also shows the content panel, so a list that is held is always on screen when an error arrives over it. This also sets the panel record to content.

onViewCreated now ends in restoreOrLoad. If newsList has items, it gives them to the adapter and shows the content panel. If the last panel was a message, it repaints the message and shows it. Otherwise it asks the presenter for the first page as before. On a fresh fragment, newsList is empty and panel starts at progress, so the first load happens exactly as today.

I choose not to reload over a restored message. The retry button is right there, and a reload would recreate the flicker this work is meant to remove.

For full re-creation I save error, panel and the message text in onSaveInstanceState and read them back in onCreate, under keys separate from the "id" argument. The news items are not saved, since nothing tells me News can go into a Bundle. A fragment re-created after showing content therefore has an empty newsList and falls through to a normal load, with the progress panel shown because the list is empty. A fragment that was showing a message comes back showing the same message with the same button action.

A few edge cases remain. Restoring content uses a fresh EndlessRecyclerViewScrollListener, so scrolling near the end may ask for the next page. The presenter returns early when there is none, so that is harmless. hideLoading still only hides ll_progress and leaves the record alone. If it were the last call, the record would still say progress, and a later redraw would simply reload, which is the safe outcome. Giving the adapter an empty list in setInjuryList is the same setDataList call the content branch already makes.

Several comments become false and need mending. The note on error must say it is also restored from saved state, not set only in handleError. The newsList note must mention the redraw and the shared use in showLoading. The comment in onViewCreated says showLoading uses the adapter, which is no longer true.

A test should pin down three things. First, a re-created view with a non-empty newsList shows ll_content and makes no getInjure call. Second, a 498 error survives a save and restore with ic_member, click_here and a button that opens the subscribe page. Third, an empty first page while items are shown leaves the adapter empty, and the next showLoading brings up the progress panel.

@@ -76,7 +76,10 @@
 
     /**
      * The list last received from the presenter. handleError uses its size to choose between a
-     * full-screen message (nothing shown yet) and a short toast over existing content.
+     * full-screen message (nothing shown yet) and a short toast over existing content, and
+     * showLoading uses the same size to decide on the progress panel. The adapter is always given
+     * this list, and because the field outlives the view a re-created view draws it again instead
+     * of reloading.
      */
     List<News> newsList =new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -89,9 +92,33 @@
     String id;
     /**
      * Chooses what the message button does: 403 opens the subscribe page and any other value
-     * retries the load. It starts at 0 and is set only by handleError.
+     * retries the load. It starts at 0, is set by handleError through showMessage and is kept in
+     * the saved state, so the button keeps its action after re-creation. It also picks the icon
+     * and button text when the message panel is drawn again.
      */
     int error=0;
+
+    /** Values for {@link #panel}. */
+    static final int PANEL_PROGRESS = 0;
+    static final int PANEL_MESSAGE = 1;
+    static final int PANEL_CONTENT = 2;
+
+    /**
+     * The panel that was last made visible. It outlives the view, so when the view is re-created
+     * (for example when a pager drops and rebuilds this page) the same panel can be drawn again
+     * instead of starting over with the progress panel and a fresh load.
+     */
+    int panel = PANEL_PROGRESS;
+
+    /**
+     * Text of the last message panel, read back from tv_message after it is set. It stays null
+     * until a message with text has been shown.
+     */
+    CharSequence messageText;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_MESSAGE = "message";
 
     public static LeagueInjureFragment newInstance(String id){
         LeagueInjureFragment leagueInjureFragment = new LeagueInjureFragment();
@@ -122,14 +149,21 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        // Only the message state comes back from a saved bundle; the news items are not saved,
+        // so a page that was showing content loads again in onViewCreated.
+        if (savedInstanceState != null) {
+            error = savedInstanceState.getInt(KEY_ERROR, 0);
+            panel = savedInstanceState.getInt(KEY_PANEL, PANEL_PROGRESS);
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
-        // Must run before any load starts, because setInjuryList and showLoading use the adapter
-        // and scrollListener that this creates.
+        // Must run before any load or redraw starts, because setInjuryList and restoreOrLoad use
+        // the adapter and scrollListener that this creates.
         settingAdapter();
         srl.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.colorAccent));
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -145,13 +179,23 @@
                 }
             }
         });
-        presenter.getInjure(id);
+        restoreOrLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The news items are not saved, so only a message panel can be drawn again from here; a
+        // content panel falls back to a normal load when the list is gone.
+        outState.putInt(KEY_ERROR, error);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putCharSequence(KEY_MESSAGE, messageText);
     }
 
     @Override
@@ -174,12 +218,11 @@
         // here or in handleError.
         srl.setRefreshing(false);
         this.newsList = newsList;
+        // The adapter always mirrors the held list, so an empty result also clears items that an
+        // earlier load left behind, and showLoading sees the same count as handleError.
+        adapter.setDataList(this.newsList);
         if(this.newsList.size()>0){
-
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-            adapter.setDataList(this.newsList);
+            showPanel(PANEL_CONTENT);
         }else {
             // An empty result resets the endless-scroll counters so that later scrolling can
             // trigger loads again. Because newsList was just replaced by the empty list, the
@@ -196,10 +239,6 @@
         // Full-screen handling applies only when nothing is shown. Once the list has items, any
         // error becomes a toast and the list stays visible.
         if (newsList.size()<1) {
-
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
 
             if(e instanceof HttpException)
             {
@@ -208,46 +247,35 @@
                 // or a 498 shows the membership prompt and sets error to 403, so the button opens
                 // the subscribe page.
                 if(httpException.code() == 401){
+                    showPanel(PANEL_MESSAGE);
                     NavigationUtils.logout(getContext());
-                }else if(httpException.code() == 403){
-                    error=403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                }
-                else if(httpException.code() == 498){
-                    error=403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                    btn_message.setText(getResources().getString(R.string.click_here));
+                }else if(httpException.code() == 403 || httpException.code() == 498){
+                    showMessage(e, 403);
                 }
                 else {
                     // Any other HTTP code, like a non-HTTP error below, shows the failure prompt
                     // and sets error to 1, so the button retries the first page.
-                    error=1;
-                    iv_message.setImageResource(R.drawable.ic_fail_primary);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                    btn_message.setText(getResources().getString(R.string.try_again));
+                    showMessage(e, 1);
                 }
             }
             else {
-                error=1;
-                iv_message.setImageResource(R.drawable.ic_fail_primary);
-                tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                btn_message.setText(getResources().getString(R.string.try_again));
+                showMessage(e, 1);
             }
 
-        }else Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        }else {
+            // The held list is put back on screen in case a load had hidden it, so an error over
+            // existing content never leaves the page blank.
+            showPanel(PANEL_CONTENT);
+            Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-        // The full-screen progress panel appears only while the adapter is empty; with items
-        // present the list stays visible during the load.
-        if(adapter.getDataList().size()<1){
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
+        // The full-screen progress panel appears only while no news is held; with items present
+        // the list stays visible during the load. This is the same test handleError uses.
+        if(newsList.size()<1){
+            showPanel(PANEL_PROGRESS);
         }
         super.showLoading();
     }
@@ -303,5 +331,65 @@
         rv.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Draws the fresh view from what the fragment already holds. Held news is shown at once, a
+     * message that was on screen is drawn again with the same button action, and only otherwise
+     * is the first page requested.
+     */
+    private void restoreOrLoad() {
+        if (newsList.size() > 0) {
+            adapter.setDataList(newsList);
+            showPanel(PANEL_CONTENT);
+        } else if (panel == PANEL_MESSAGE) {
+            applyMessage();
+            showPanel(PANEL_MESSAGE);
+        } else {
+            presenter.getInjure(id);
+        }
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers which, so a re-created view can
+     * show the same one.
+     */
+    private void showPanel(int which) {
+        panel = which;
+        ll_progress.setVisibility(which == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        ll_message.setVisibility(which == PANEL_MESSAGE ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(which == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the error code and the text for e, then shows the message panel drawn from them.
+     */
+    private void showMessage(Throwable e, int code) {
+        error = code;
+        tv_message.setText(errorMessageFactory.getErrorMessage(e));
+        messageText = tv_message.getText();
+        applyMessage();
+        showPanel(PANEL_MESSAGE);
+    }
+
+    /**
+     * Draws the message panel from error and messageText: 403 gives the membership prompt and any
+     * other code the failure prompt. While error is still 0 no message has been drawn, so the
+     * panel is left as it is, as after a first 401.
+     */
+    private void applyMessage() {
+        if (error == 0) {
+            return;
+        }
+        if (error == 403) {
+            iv_message.setImageResource(R.drawable.ic_member);
+            btn_message.setText(getResources().getString(R.string.click_here));
+        } else {
+            iv_message.setImageResource(R.drawable.ic_fail_primary);
+            btn_message.setText(getResources().getString(R.string.try_again));
+        }
+        if (messageText != null) {
+            tv_message.setText(messageText);
+        }
+    }
+
 
 }
